Each room's sort order arrives as text, so anything that orders rooms by it has to parse the value itself. Comparing the raw text puts "10" ahead of "9", and missing or malformed values are easy to mishandle. Rooms need a numeric sort order with a fallback the caller chooses.

In RoomsListEntity, sort_order is a String that Gson fills exactly as the reply sends it. getSort_order hands back that text unchanged. The field's own comment warns that comparing these values directly orders "10" before "9" and tells callers to parse first. The bean offers no help with that, so every caller that sorts rooms must write its own Integer.parseInt plus handling for null and bad input. The room list in the team fragment is a likely first place to need it.

I keep the field as a String. Changing it to int would make Gson reject any reply that sends a non-numeric or empty value, and it would change what getSort_order returns to existing callers. Instead I add a parsing accessor next to the getter, getSortOrderValue(int fallback). It takes a parameter, so it does not look like a bean property to tools that derive properties from getters. Gson reads fields, not methods, so parsing and serialising are unaffected. I let the caller supply the fallback rather than fixing one value. Passing Integer.MAX_VALUE sends rooms with no usable order to the end, and 0 treats them like a room whose order is 0.

Edge cases: a null sort_order returns the fallback without touching the string. The value is trimmed before parsing, so " 7 " gives 7. An empty or blank string, something like "abc", or a number beyond the int range makes parseInt throw NumberFormatException. That exception is caught and the fallback is returned, so the accessor never throws. A leading minus sign parses normally. The field comment has to point to the new accessor instead of the vague "parse to a number". Tests should cover null, blank, a padded number, a non-numeric string and an out-of-range value.

Take two rooms with sort_order "10" and "9". Compared as text today, "10" comes first. With getSortOrderValue(Integer.MAX_VALUE) they read 10 and 9, so the "9" room sorts first. A room whose sort_order is missing reads null today and would break a naive parse. With the new accessor and that same fallback it gets Integer.MAX_VALUE and sorts last.

@@ -224,8 +224,8 @@
             private int password;
             private String family_id;
             /**
-             * Kept as text, so comparing values directly orders "10" before "9"; parse to a number
-             * first wherever rooms are sorted by it.
+             * Kept as text, so comparing values directly orders "10" before "9"; use
+             * getSortOrderValue wherever rooms are sorted by it.
              */
             private String sort_order;
             /**
@@ -301,6 +301,22 @@
                 this.sort_order = sort_order;
             }
 
+            /**
+             * Parses sort_order as a whole number so rooms can be ordered numerically; returns the
+             * given fallback when the value is null, blank, not a number or outside the int range,
+             * so callers decide whether such rooms go first or last.
+             */
+            public int getSortOrderValue(int fallback) {
+                if (sort_order == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(sort_order.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIs_lock() {
                 return is_lock;
             }
